The card screen only refreshes on its own timer, every 30 seconds by default or whatever interval the server sends. A user standing at a till with stale points or an old QR code has no way to update the card except leaving the tab and coming back. Tapping the QR code should fetch the card immediately. Rapid taps must not pile up requests. The automatic refresh should start counting again from that manual fetch, so a second request does not follow moments later. The guest account, which never fetches a card, should stay unaffected.

Today the only triggers for a card fetch are onResume, the self-reposting timerRunnable, and onActivityResult when PointUsingCards returns RESULT_OK. onResume starts one fetch and posts timerRunnable with a delay of countDownTimerTime * 1000. Each run of the runnable starts another getCardsXml and reposts itself. onPause removes it. Nothing on the screen lets the user ask for fresh data. The QR code and the points can therefore be up to a full interval old when someone wants to show them.

The natural control is the QR image itself. It is what the user looks at when presenting the card, and it already exists as R.id.qrCodeImageView. onPostExecute looks it up to set the bitmap. I want to attach a click listener to it in onCreate, next to the two existing button listeners, and in the same style. I prefer this to a new button because it needs no layout change. I prefer it to a menu item because onOptionsItemSelected does nothing and this activity lives inside a tab host, so a menu is not an obvious place.

A tap should do what onResume does for a non-guest login: start a getCardsXml. If it did only that, a tap at 25 seconds into a 30 second wait would be followed by the timer fetch 5 seconds later. That is a wasted SOAP round trip and a second progress dialog. So the manual refresh also removes the pending timerRunnable and posts it again with the current countDownTimerTime. Because removeCallbacks drops every pending instance of that runnable before the single postDelayed, there is still at most one chain. The comment on timerRunnable currently says only onPause breaks the chain, so I must reword it to mention this reset.

The guest account needs care. onResume skips the fetch and the chain entirely when getLoginEmail() equals the demo address. A tap on the QR code in that state must not start fetching or, worse, start a timer chain that onResume never meant to exist. I want the email comparison in one place, so I pull it into a small isGuestLogin helper. onResume then calls that helper instead of its inline equals check, with the same result. The manual refresh returns at once for the guest.

Stacking is the other concern. The progress dialog is non-cancelable and modal, and progressDialogShow runs synchronously from onPreExecute, because runOnUiThread on the UI thread runs inline. So once a fetch has started, later touches mostly land on the dialog. Taps already queued before the dialog window is attached can still reach the image, though, and a double tap would start two fetches. I want a count of fetches in flight, raised in onPreExecute and lowered in onPostExecute. The manual refresh then does nothing while the count is above zero. I use an int counter rather than a boolean because overlaps already happen between the timer and onActivityResult, as the comment in progressDialogShow notes. A boolean would be cleared by the first of two overlapping tasks to finish.

Where exactly the count moves matters. onPreExecute may take the appGoHome branch: it starts LoginActivity, finishes, calls cancel(true) and returns. A cancelled AsyncTask never reaches onPostExecute. If I raised the count before that branch it would never come down, and manual refresh would be dead for the rest of the activity's life. So I raise it after the early return, just before progressDialogShow. I lower it at the top of onPostExecute, before any view work. onPreExecute, onPostExecute, the click handler and the Handler created in onCreate all run on the main thread, so a plain int field needs no synchronisation. I note that on the field.

I considered using AsyncTask.getStatus() on a remembered task reference instead of a counter. It would only cover the task the tap started, not a timer or onActivityResult fetch already running. It would also depend on how a cancelled task reports its status. The counter counts every getCardsXml regardless of who started it, so the rule is the same whichever trigger came first.

I also considered gating the timer and onActivityResult through the same check. That would change existing behaviour. A fetch after returning from PointUsingCards with RESULT_OK exists precisely to pick up the new balance, and skipping it because an older timer fetch is still running could leave stale points on screen. The task asks only that taps not pile up, so only the manual path is gated. The other triggers keep starting fetches exactly as they do now.

Two comments need updating. The countDownTimerTime comment says a new value applies only from the next repost. That remains true, because a manual refresh is just another repost using whatever countDownTimerTime holds at that moment. The one-line comment at the end of onPostExecute says the value takes effect at the runnable's next repost. I want it to mention the manual refresh too, since that also reposts. The onPreExecute comment about returning early should say that the early return also skips the running count, and why that is safe.

A concrete case. With the default interval, the timer fires at t=0, the reply keeps cardRefreshTimer at 30, and the user taps at t=25 s after that reply arrived. Under the present lines nothing happens, and the next fetch is at t=30. Under the new lines the count is 0, so a fetch starts at t=25. The pending run is removed and reposted for 30000 ms, so the next automatic fetch is at t=55, not t=30. Suppose instead the server had answered with cardRefreshTimer 60. countDownTimerTime is 60 by the time of the tap, so the reposted delay is 60000 ms.

A double-tap case. The first tap sees cardFetchesRunning at 0, starts a task, and onPreExecute raises the count to 1. The second queued tap sees 1 and returns without fetching or touching the timer. When the reply arrives, onPostExecute lowers the count to 0 and a later tap works again. For the guest login, isGuestLogin is true and the tap returns before any of this, so no fetch and no timer post happen.

Other edge cases. If the tap's own onPreExecute takes the appGoHome branch, the activity finishes. The timerRunnable that the tap just posted is removed by onPause as the activity goes away, so nothing leaks beyond what onResume's own fetch would already do in that situation. If a rendering error in onPostExecute throws, the process crashes as it does today. Lowering the count first at least keeps its value consistent with the tasks that actually finished.

Nothing outside the activity changes. MainMenuTab still starts MyCards through an Intent. Code that holds the current tab as a MyCards instance sees the same public methods, because the new members are private apart from the package-visible counter. The SOAP envelope, the parsing and the display formats are untouched.

A test should pin three things. A tap while cardFetchesRunning is above zero starts no new getCardsXml. A tap while idle starts one and leaves exactly one pending timerRunnable, delayed by countDownTimerTime * 1000 from the tap. A tap under the guest login does neither. It is also worth checking that a task cancelled through appGoHome leaves the count at zero.

@@ -61,8 +61,16 @@
     Integer countDownTimerTime = 30;
     Handler handlerIntervalTimer;
     /**
-     * Each run starts a fetch and re-posts itself, forming a chain that only removeCallbacks in
-     * onPause breaks; onResume starts a new chain, so the pause removal keeps at most one alive.
+     * Number of getCardsXml tasks that got past onPreExecute and have not reached onPostExecute
+     * yet. Only touched on the main thread, so it needs no locking. refreshCardNow does nothing
+     * while it is above zero, so quick repeated taps cannot stack requests.
+     */
+    int cardFetchesRunning = 0;
+    /**
+     * Each run starts a fetch and re-posts itself, forming a chain that removeCallbacks in onPause
+     * breaks; onResume starts a new chain, so the pause removal keeps at most one alive. A manual
+     * refresh through refreshCardNow removes the pending run and posts it again, which restarts
+     * the wait without adding a second chain.
      */
     private Runnable timerRunnable = new Runnable() {
         @Override
@@ -123,6 +131,15 @@
 		     }
 		});
 		
+		// Tapping the QR code refreshes the card at once instead of waiting up to
+		// countDownTimerTime seconds for the next timer run.
+		ImageView qrCodeImageView = (ImageView) findViewById(R.id.qrCodeImageView);
+		qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+			 public void onClick(View v) {
+				 refreshCardNow();
+		     }
+		});
+		
 		TextView tv_2 = (TextView) findViewById(R.id.textView2);
 		tv_2.setText(getFieldValue("t.LastDate"));
 		
@@ -136,7 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The demo account has no cards: switch back to the first tab and ask for a login
-		if(((Global)getApplicationContext()).getLoginEmail().equals("guest@demo.example")){
+		if(isGuestLogin()){
 			// Only acts when another tab is showing: the login screen opens at once, and the
 			// CountDownTimer waits 1000 ms, ignoring its ticks, before switching to tab 0. No
 			// refresh chain starts for the guest.
@@ -171,6 +188,31 @@
         handlerIntervalTimer.removeCallbacks(timerRunnable);
     }
     
+    /**
+     * True for the demo account, which has no cards and therefore never fetches one.
+     */
+    private boolean isGuestLogin() {
+        return ((Global)getApplicationContext()).getLoginEmail().equals("guest@demo.example");
+    }
+    
+    /**
+     * Fetches the card right away on the user's request and restarts the automatic refresh wait,
+     * so the next timer fetch comes a full countDownTimerTime seconds after this one instead of
+     * possibly moments later. Does nothing for the guest login, which has no refresh chain, or
+     * while any fetch is still running.
+     */
+    private void refreshCardNow() {
+        if (isGuestLogin()) {
+            return;
+        }
+        if (cardFetchesRunning > 0) {
+            return;
+        }
+        new getCardsXml(MyCards.this).execute();
+        handlerIntervalTimer.removeCallbacks(timerRunnable);
+        handlerIntervalTimer.postDelayed(timerRunnable, countDownTimerTime * 1000);
+    }
+    
 	/**
 	 * Returns the translated label, or the key itself when none exists; a missing "t.Point" yields
 	 * "t.Point".
@@ -341,7 +383,8 @@
 			super.onPreExecute();
 	        // When appGoHome is set, it opens LoginActivity with the back stack cleared above it,
 	        // finishes this screen and cancels the task. Returning early skips the progress
-	        // dialog, and a cancelled AsyncTask does not call onPostExecute.
+	        // dialog and the running count, and a cancelled AsyncTask does not call
+	        // onPostExecute, so the count is raised only for tasks that will lower it again.
 	        if(((Global)getApplicationContext()).appGoHome() == true){
 				Intent i = new Intent(getBaseContext(), LoginActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -350,6 +393,7 @@
 				cancel(true);
 				return;
 	        }
+			cardFetchesRunning++;
 			progressDialogShow();
 		}
 
@@ -506,6 +550,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Lowered before the views are touched, matching the raise in onPreExecute.
+			cardFetchesRunning--;
 			
 			TextView cardNumberTextView = (TextView)findViewById(R.id.cardNumberTextView);
 			TextView cardLastDateTextView = (TextView)findViewById(R.id.cardLastDateTextView);
@@ -567,7 +613,7 @@
 				e.printStackTrace();
 			}	
 			
-			// Takes effect at the runnable's next repost.
+			// Takes effect at the runnable's next repost, including one made by refreshCardNow.
 			countDownTimerTime = cardRefreshTimer;
 			progressDialogDismiss();
 		}
